When the report layout is incomplete, binding it fails in an unhelpful way. The exception names only the first required view that is absent, so someone repairing a layout variant with several gaps finds them one run at a time. Inflating with attachment also leaves the unusable layout in the parent after the failure.

Name every absent required view in one exception, in the present checking order, and leave the parent untouched when binding fails. Absent views should be reported ahead of views of the wrong type. Keep the exception types, the wording for a single absent view, and successful results as they are.

The binding has one real decision to make: whether the inflated layout holds everything the report form needs. It makes that decision correctly today but reports a negative answer poorly. In `bind`, each lookup stores its id in `id`, and a null result breaks out of the `missingId` block at once. The code after the block turns that single id into a resource name and throws, so whatever would have been found wrong further down is never examined.

Take a layout variant where `inputReport` and `title` are both absent. Under the present lines, `animationView`, `btnReport` and `description` are found, then the null `inputReport` causes the break with `id` equal to `R.id.inputReport`. The message is "Missing required view with ID: " followed by a name ending in id/inputReport. Nothing says that `title` is absent too, and that only comes to light after the first gap is filled and the screen is opened again.

The second half of the problem is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` first and `bind(root)` afterwards. If `bind` throws, the caller gets no binding, yet the parent already holds the incomplete root. A parent that starts with no children ends with one, and anything that catches the exception has to clean up a view it was never handed.

I treat these as one concern, namely what happens when this layout cannot be bound. A failure should give the full list of what to repair and have no side effect on the view hierarchy. Fixing only the message would still leave a half-usable form in the parent, and fixing only the order would still make layout repair a guessing game.

For the message, the direct approach is to replace each `break missingId` with an append to a list and keep the typed local variables. I decide against that because of the casts. Assigning the lookup result to a variable such as `TextInputLayout reportInputLayout` casts it on the spot. If `inputReport` is absent and `reportInputLayout` is present with another type, continuing past the first gap would raise a ClassCastException and throw away the missing id already collected. Today that layout at least gets `inputReport` named, so this route would make one case worse.

Instead I hold all six results as plain `View` references while looking them up, and cast them only once the list of missing ids is known to be empty. Each id is still searched once and appears in one place. A separate array of required ids with a checking pass before the typed lookups would also work, but it would repeat every id and every search, and the two lists could drift apart when the layout gains a view.

The lookup goes into a small helper, `findRequired`, which calls `ViewBindings.findChildViewById` as the present code does and records the id when the result is null. With that in place the labelled block has no purpose, and neither does the shared `id` variable. `bind` then reads as six lookups, one check and one construction.

The order of the casts has a consequence I want to be open about. Suppose `btnReport` is some other kind of view and `title` is absent. Today the typed assignment for `btnReport` fails first with a ClassCastException and `title` is never looked at. Afterwards the caller gets a NullPointerException naming `title`, and the wrong type surfaces once that gap is closed. That precedence is deliberate, since a uniform rule that absence comes first is easier to rely on than one that depends on the position of each id.

When all six views are present but one has the wrong type, the result is still a ClassCastException, now raised while the constructor arguments are prepared. The root keeps its cast to `LinearLayout`, which also happens only after every view has been found. If both the root and a child have the wrong type, the root's cast now comes first, but the exception type is the same. I do not fold type mismatches into the new message, because that would change the exception thrown for them.

For wording, one missing id keeps the existing text exactly. With only `title` absent, the message before and after is "Missing required view with ID: " plus the name that `getResourceName` returns, ending in id/title. With `inputReport` and `title` both absent, the new text begins "Missing required views with IDs: " and lists the two names in that order, separated by a comma and a space. Anything matching the singular prefix therefore still matches when a single view is missing, but not when several are.

In `inflate`, I bind first and attach second. `bind` only searches and casts, so it does not need the root to have a parent, and a complete layout ends in the same state: the same root is added and its binding is returned. The inflater call keeps its false argument, so the parent still only supplies layout parameters at that step. A null `parent` with `attachToParent` true still fails at `addView` for a complete layout. For an incomplete one, the missing views are now reported before that call is reached.

The existing caller, the report sheet, inflates with `attachToParent` false and then works with the input, its layout, the button and the animation through the binding's fields. The existing test inflates the same way. Neither takes the attaching path, and a complete layout gives both a binding over the same views as before, so nothing on their side has to change.

Some comments have to move with the behaviour. The file's opening comment says the exception names the first missing id, which stops being true. The comment on `inputReport` remains correct, but it is the natural place to say that both halves of the text input are named when both are gone, since that pair is the likeliest to be dropped together. The remark about the package:id/entry form stays beside the `getResourceName` call.

A test should pin the plural message for a root without `inputReport` and `title`, including the order of the names, and the unchanged singular message for a root without `title` alone. A third case should pair an absent view with a mistyped one and expect the NullPointerException, with a companion where only the type is wrong and a ClassCastException is expected. For `inflate`, the useful check is that a parent's child count does not change when an incomplete layout is inflated with attachment, and rises by one when the layout is complete. Producing incomplete layouts probably needs small hand-built view trees or an inflater substitute, which still has to be checked against how the tests are set up.

@@ -2,8 +2,8 @@
  * Binds the fragment_report layout, whose root is a LinearLayout, to fields for six required
  * children: a LottieAnimationView, a MaterialButton, two TextViews, and a text input made of a
  * TextInputLayout with its TextInputEditText. Inflation goes through bind. Bind checks each id in
- * a fixed order and either returns a complete binding or throws an exception naming the first
- * missing id.
+ * a fixed order and either returns a complete binding or throws an exception naming every missing
+ * id. A layout that fails to bind is never attached to the parent.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.pririnex.educational.career.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentReportBinding {
     private final LinearLayout rootView;
 
@@ -34,7 +37,8 @@
 
     /**
      * The edit field and its surrounding layout are looked up under separate ids and both must
-     * exist, so either one missing makes bind throw.
+     * exist, so either one missing makes bind throw. When both are missing, the exception names
+     * both.
      */
     public final TextInputEditText inputReport;
 
@@ -65,64 +69,59 @@
         // Because attachToRoot is false, a given parent only provides layout parameters. Attaching
         // is done by the addView below and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_report, parent, false);
+        // Binding comes first, so a layout with missing views never reaches the parent.
+        FragmentReportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentReportBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Example: if animationView, btnReport and description are found but inputReport is not,
-        // id holds R.id.inputReport at the break, and reportInputLayout and title are never
-        // searched.
-        missingId: {
-            id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Every id is searched before the result is judged. Example: if inputReport and title are
+        // absent, missingIds holds R.id.inputReport and R.id.title, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View animationView = findRequired(rootView, R.id.animationView, missingIds);
+        View btnReport = findRequired(rootView, R.id.btnReport, missingIds);
+        View description = findRequired(rootView, R.id.description, missingIds);
+        View inputReport = findRequired(rootView, R.id.inputReport, missingIds);
+        View reportInputLayout = findRequired(rootView, R.id.reportInputLayout, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root and the children are cast only after every lookup succeeds, so a view of
+        // another type throws a ClassCastException here and never hides a missing id.
+        return new FragmentReportBinding((LinearLayout) rootView,
+                (LottieAnimationView) animationView, (MaterialButton) btnReport,
+                (TextView) description, (TextInputEditText) inputReport,
+                (TextInputLayout) reportInputLayout, (TextView) title);
+    }
+
+    /** Returns the view with the given id, or records the id in missingIds and returns null. */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btnReport;
-            MaterialButton btnReport = ViewBindings.findChildViewById(rootView, id);
-            if (btnReport == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.inputReport;
-            TextInputEditText inputReport = ViewBindings.findChildViewById(rootView, id);
-            if (inputReport == null) {
-                break missingId;
-            }
-
-            id = R.id.reportInputLayout;
-            TextInputLayout reportInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reportInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout only after every lookup succeeds, so a root of
-            // another type throws a ClassCastException here.
-            return new FragmentReportBinding((LinearLayout) rootView, animationView, btnReport,
-                    description, inputReport, reportInputLayout, title);
+            // getResourceName yields the package:id/entry form, so a missing title is reported
+            // with a name ending in id/title.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields the package:id/entry form, so a missing title is reported with a
-        // name ending in id/title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
